Exchanging a partition does not honour two of its options. Turning row validation off has no effect, because the statement says nothing about validation and the database then validates by default. Asking to store exceptions without giving a table name produces a statement that cannot be parsed. An exchange should skip validation when asked to, and should never end in an incomplete exceptions clause.

The exchange statement gets its validation text from getExchangeValidationClause, which returns " WITH VALIDATION" when getMapRows is true and an empty string otherwise. That would be right if silence meant no validation, but Oracle treats an EXCHANGE PARTITION with neither form as WITH VALIDATION. Both values of the flag therefore lead to the same behaviour, and someone who turns the check off still pays for the row scan and still gets an error on rows that do not map. getExchangeExceptionsClause has a different fault: once getStoreExceptions is true it returns " EXCEPTIONS INTO " even when getExceptionsTable is null, so the keyword has no table after it.

For validation, I write the negative form explicitly, through a constant beside VALIDATION_CLAUSE with the same leading space. Leaving the clause out cannot express "off", so no change to the flag test alone would help. INCLUDING INDEXES does not need the same treatment, because Oracle excludes indexes when nothing is said, so the empty string already means the right thing there. For exceptions, I leave the whole clause out when there is no usable name. Guessing a default table would send rowids somewhere nobody chose, and throwing would introduce a failure mode that this string builder does not have today. A blank name counts as missing too, since quoting it cannot give a valid table.

Take an exchange with getMapRows false, getStoreExceptions true and a null exceptions table. Today the two helpers contribute an empty string and " EXCEPTIONS INTO ", which is a syntax error. With the new lines they contribute " WITHOUT VALIDATION" and an empty string, which is valid and does what the flag says. With getMapRows true and the table S.T, the result is unchanged: " WITH VALIDATION", then " EXCEPTIONS INTO " and the name passed through quoteQualifiedName.

The visible consequence is that every exchange with the flag off now skips the check, including any caller that never sets the flag and has been relying on the database default without knowing it. I still have to check what a new OnePMOP starts with; if it starts as false, the screens that create exchanges probably need a look. With validation off and a table supplied, both clauses are written. The grammar takes them independently, so I do not couple the options here, though probably few exceptions would be recorded in that case. The clause order stays as it is, and two comments need correcting: the class description, which says each helper is empty when its option is off, and the one in the exchange builder that names only WITH VALIDATION.

A test should pin the validation text for both values of getMapRows. For exceptions it should cover storing turned off, storing on with a null name, with a blank name, and with both a plain and a schema-qualified name. It is also worth asserting that a full exchange statement with storing on and no table never contains EXCEPTIONS INTO.

@@ -4,7 +4,8 @@
  * attributes, and getPMOPSQLList sends each non-temporary operation, by opcode, to a builder that
  * returns TRUNCATE, DROP, MOVE, EXCHANGE, MODIFY PARTITION or similar text. The builders share
  * small clause helpers for storage, overflow, LOB, parallel, index-update and exchange options.
- * Each helper returns an empty string when its option is off. Subclasses must supply getAddSQL and
+ * Each helper returns an empty string when its option is off, except that an exchange without row
+ * validation is written out as WITHOUT VALIDATION. Subclasses must supply getAddSQL and
  * can override the split, merge and list-value builders, which return empty strings here. The
  * localized default-tablespace label is read through a resource class that is loaded once and
  * cached.
@@ -66,6 +67,7 @@
   protected static final String COMPUTE_STATS_CLAUSE =                " COMPUTE STATISTICS";
   protected static final String INCLUDING_INDEXES_CLAUSE =            " INCLUDING INDEXES";
   protected static final String VALIDATION_CLAUSE =                   " WITH VALIDATION";
+  protected static final String WITHOUT_VALIDATION_CLAUSE =           " WITHOUT VALIDATION";
   protected static final String EXCEPTIONS_CLAUSE =                   " EXCEPTIONS INTO ";
 
   // lazily loaded resource bundle class
@@ -507,7 +509,8 @@
     // goes through quoteQualifiedName.
     sb.append(quoteQualifiedName(pmop.getPart2().getPartitionName()));
 
-    // The clauses are appended in this order: INCLUDING INDEXES, WITH VALIDATION, EXCEPTIONS INTO,
+    // The clauses are appended in this order: INCLUDING INDEXES, WITH or WITHOUT VALIDATION,
+    // EXCEPTIONS INTO,
     // then the index-update options.
     sb.append(this.getExchangeIndexesClause(pmop));
     sb.append(this.getExchangeValidationClause(pmop));
@@ -660,24 +663,27 @@
 
   protected String getExchangeValidationClause(OnePMOP pmop)
   {
+    // The database validates rows when neither form is written, so turning the option off has to
+    // be spelled out.
     if (pmop.getMapRows())
       return VALIDATION_CLAUSE;
-    return "";
+    return WITHOUT_VALIDATION_CLAUSE;
   }
 
   protected String getExchangeExceptionsClause(OnePMOP pmop)
   {
-    String exceptionTab;
-    // The EXCEPTIONS INTO keyword is written only if exceptions are stored, and a non-null table
-    // name is appended after it.
+    if (!pmop.getStoreExceptions())
+      return "";
+
+    // EXCEPTIONS INTO must be followed by a table name, so without one the whole clause is left
+    // out.
+    String exceptionTab = pmop.getExceptionsTable();
+    if (exceptionTab == null || exceptionTab.trim().length() == 0)
+      return "";
+
     StringBuffer sb = new StringBuffer(EXCEPTIONS_CLAUSE);
-    if (pmop.getStoreExceptions())
-    {
-      if ( (exceptionTab = pmop.getExceptionsTable()) != null)
-        sb.append(quoteQualifiedName(exceptionTab));
-      return sb.toString();
-    }
-  return "";
+    sb.append(quoteQualifiedName(exceptionTab));
+    return sb.toString();
   }
 
   // Quotes a table name that may be prefixed with its schema name
